When a channel changes its index, its messages move to the new index, but the settings of its contacts stay under the old one. A muted channel can therefore become audible, or take over the mute, filtering and last read position of the channel that used to hold its new index. Contact settings should follow their channel just as its messages do, without leaking into other channels.

`migrateChannelsByPSK` builds `moved`, a map from old to new index for each channel whose key and name turn up at a different position. It then rewrites `contact_key` and the data's `channel` for every packet whose key starts with a moved index. Contact settings are keyed by the same contact string, yet nothing here touches them, so after a move the messages live under one key and their settings under another.

Take old channels A, B, C and new channels A, C. `moved` is {2: 1}, and a packet under `2^all` goes to `1^all`. If `2^all` is muted and `1^all` is not, C's conversation now shows up under B's unmuted settings, while C's mute stays on `2^all` for whichever channel takes that index next. With the change, `1^all` receives C's settings and `2^all` goes back to defaults. A direct message contact such as `2!abcd1234` becomes `1!abcd1234` in the same way, because only the first character is replaced.

Writing each row to its new key one at a time, reading as I go, would break a swap: with {1: 2, 2: 1} the first write destroys the settings that the second one needs. I therefore take a snapshot first, work out all resulting rows in a map, and only then write them. The map starts with default settings for every stored contact at an index that a channel leaves or moves onto, and the moved settings go on top. That reset matters when C has no settings of its own, since otherwise it would inherit B's. Clearing the whole settings table and refilling it would be shorter, but it would put unrelated contacts at risk if the work stopped halfway. Inserting with ignore and then updating covers both new and existing keys. The last read position should stay meaningful, because the packets are copied without a new uuid.

Identical channels need care. With old and new both A, A, `indexOfFirst` finds index 0 for the second channel, so `moved` is {1: 0} although nothing really moved. Messages keep merging as they do today, but I don't want the second channel's settings to overwrite those of the first. I leave out moves onto an index whose channel has the same key and name in both lists, so both settings rows stay as they are in that case. The early return for an empty `moved` also still applies, so an unchanged list of distinct channels writes nothing.

The helper is private with a body, so `PacketDao_Impl` has nothing new to implement. Whether the whole migration runs in one transaction still has to be checked there. Tests should pin down a simple move, a swap of two channels with different mutes, a moved channel without settings landing on an index that has some, a direct message contact, and the two identical channels. Each should also check that contacts at unaffected indexes keep their settings.

@@ -285,7 +285,31 @@
             ?.takeIf { shouldApplyOutgoingQueueStatus(it.data.status, status) }
             ?.let { setStatus(it, status) }
 
-    /** Moves the messages of channels that changed their index to the new index, matching channels by key and name. */
+    /**
+     * Moves the contact settings along with the channels in [moved], a map of old to new index. Other contacts at an
+     * index that a channel left or moved onto go back to the defaults, so no channel takes over foreign settings.
+     */
+    private suspend fun migrateContactSettings(moved: Map<Int, Int>) {
+        val affected = moved.keys + moved.values
+        val stored = getAllContactSettingsSnapshot().associateBy { (contact) -> contact }
+        val migrated = mutableMapOf<String, ContactSettings>()
+        for (contact in stored.keys) {
+            val index = contact.take(1).toIntOrNull() ?: continue
+            if (index in affected) migrated[contact] = ContactSettings(contact)
+        }
+        for ((contact, settings) in stored) {
+            val index = moved[contact.take(1).toIntOrNull()] ?: continue
+            val target = "$index${contact.drop(1)}"
+            migrated[target] = settings.copy(target)
+        }
+        insertContactSettingsIgnore(migrated.values.toList())
+        migrated.values.forEach { updateContactSettings(it) }
+    }
+
+    /**
+     * Moves the messages and contact settings of channels that changed their index to the new index, matching channels
+     * by key and name.
+     */
     suspend fun migrateChannelsByPSK(oldSettings: List<ChannelSettings>, newSettings: List<ChannelSettings>) {
         val moved = oldSettings.mapIndexedNotNull { i, old ->
             newSettings.indexOfFirst { it.psk == old.psk && it.name == old.name }.takeIf { it >= 0 && it != i }?.let { i to it }
@@ -295,5 +319,11 @@
             val index = moved[packet.contact_key.take(1).toIntOrNull()] ?: continue
             update(packet.copy(contact_key = "$index${packet.contact_key.drop(1)}", data = packet.data.copy(channel = index)))
         }
+        // A channel that keeps its index keeps its settings too, even when an identical channel is matched to it.
+        val settingsMoves = moved.filterValues { index ->
+            val old = oldSettings.getOrNull(index)
+            old == null || old.psk != newSettings[index].psk || old.name != newSettings[index].name
+        }
+        migrateContactSettings(settingsMoves)
     }
 }
